Voice queries about speed can only be answered separately today. One query gives the current speed and another gives the road's limit. A driver who simply asks "am I speeding?" gets no answer, because that query subtype (9) has no handling and the command goes unanswered. The query should speak the current speed together with a verdict:

- over the limit, with the limit value,
- within the limit, or
- no limit data for the road.

When the current speed cannot be read, the query should stay unanswered, as the plain speed query does. This lets the assistant answer a common driving question in one reply.

Type 4 commands are queries. The switch over subtype fills a `reply` string, and if it ends non-null the handler sends it with `sendSpeakResponse` and returns true. Subtype 6 parses `RGControlPanelModel.getInstance().getCurrentSpeed()` and speaks it as "时速…公里". Subtype 7 reads `getSpeedLimit()` and speaks it, or says there is no limit data when the value is zero or less. Subtype 9 has no case, and the comment above the switch uses it as the example of an unhandled subtype: `reply` stays null, nothing is spoken, and the method returns false. The need is a query that combines the two readings, which the driver can now only get with two separate questions.

I am adding a `case 9` to the type-4 switch, between case 8 and case 10, so the cases stay in numeric order. It reads the current speed and the limit once each and builds one sentence. The sentence always starts with the same "时速" + `StringUtils.formatSpeed(speed)` + "公里" phrasing as subtype 6, so the two replies sound alike. The verdict is appended after a comma. With a limit of zero or less, the verdict reuses the wording of case 7, "当前道路没有限速数据". With a speed strictly above the limit, it says "已超过限速" followed by the formatted limit and "公里". Otherwise it says "未超速". Equal speed and limit counts as not speeding, because the comparison is a strict greater-than.

Case 7 already treats a limit of zero or less as "no data", and I copy that rule. A zero limit must never produce an overspeed verdict; otherwise every moving car on a road without data would be told it is speeding. Both values are probably in km/h, since case 6 and case 7 both attach "公里" to them through the same `formatSpeed`, so comparing the raw integers is sound.

For the speed I add a small private helper, `readCurrentSpeed`, which returns an `Integer`, or null when parsing throws. I could copy the try/catch from case 6 into the new case. A helper keeps the new case readable, and the null return maps cleanly onto "return false with no reply". I leave case 6 itself unchanged. Its try block also covers the `formatSpeed` call and the string building, so moving it onto the helper would change which failures turn into a false return. That difference is not worth introducing for a feature change.

When the speed string cannot be parsed, subtype 9 returns false straight away and speaks nothing, the same as subtype 6. This keeps the promise of the surrounding comments: a command that cannot be answered is left unhandled so another listener may take it. I do not fall back to speaking only the limit. A half answer to "am I speeding?" would be misleading.

One comment becomes false, and another needs extending. The block comment above the type-4 switch names 9 as an example of a subtype without a case. I change the example to 11 and add that subtype 9 also returns false when the speed cannot be read. The class header summarises what type 4 does, so I extend that sentence to mention that subtype 9 compares the current speed with the road's limit.

As an example, take a speed string of "72" and a limit of 60. Today subtype 9 gives no reply and returns false. After the change it speaks "时速" + formatSpeed(72) + "公里，已超过限速" + formatSpeed(60) + "公里" and returns true. With a speed string of "50" and a limit of 0, the reply becomes "时速" + formatSpeed(50) + "公里，当前道路没有限速数据". With "60" and a limit of 60, the reply ends in "，未超速". With a null or non-numeric speed string, the result is the same as today: false and nothing spoken.

No other subtype changes. Case 6 and case 7 keep their exact wording, and case 7 keeps its double-read quirk. The type-2 handling is untouched. The new case sits inside its own braces, like cases 3 and 4, which keeps its locals out of the switch scope where case 7 declares `maxspeed`. The mobile platform's voice pipeline probably already emits subtype 9 for some phrasing. If it does not, nothing breaks; the case is simply never reached.

A test should fix the three verdicts and the boundary:

- a speed above the limit yields the overspeed sentence with the limit value;
- a speed equal to the limit yields "未超速";
- a limit of 0 or below yields the no-data sentence, whatever the speed;
- an unparsable speed returns false without calling `sendSpeakResponse`.

It should also check that an unhandled subtype such as 11 still returns false, so the mended comment stays true.

@@ -2,7 +2,8 @@
  * Routes voice commands by numeric type and subtype to navigation actions, then reports the
  * outcome through the VoiceCommandManager singleton. Type 2 commands toggle features or switch
  * views. Types 3 and 5 are answered with code 3. Type 4 builds a reply string from route guide,
- * control panel and location state and sends it as a speak response. The only state is the
+ * control panel and location state and sends it as a speak response; its subtype 9 compares the
+ * current speed with the road's speed limit. The only state is the
  * SubViewEventListener passed to the constructor, which may be null and is checked before each
  * use. A false return means the command was left unhandled.
  */
@@ -205,8 +206,8 @@
 			}
 			return true;
 		}else if (4 == type){
-		    // A subtype with no case, such as 9, leaves reply null, so the command goes unanswered
-		    // and the method returns false.
+		    // A subtype with no case, such as 11, leaves reply null, so the command goes unanswered
+		    // and the method returns false. Subtype 9 does the same when the speed cannot be read.
 		    String reply = null;
 			switch (subtype) {
             case 1://方向
@@ -280,6 +281,33 @@
             case 8: 
                 reply = RGControlPanelModel.getInstance().getRoadSpeakContent();
                 break;
+            case 9: //是否超速
+            {
+                // Speaks the current speed followed by a verdict. A limit of zero or less is
+                // treated as missing data, as in subtype 7. Speed equal to the limit is not
+                // overspeed. An unreadable speed leaves the command unanswered, as in subtype 6.
+                Integer parsedSpeed = readCurrentSpeed();
+                if (parsedSpeed == null) {
+                    return false;
+                }
+                int speed = parsedSpeed.intValue();
+                int limit = RGControlPanelModel.getInstance().getSpeedLimit();
+                StringBuffer sb = new StringBuffer();
+                sb.append("时速");
+                sb.append(StringUtils.formatSpeed(speed));
+                sb.append("公里");
+                if (limit <= 0) {
+                    sb.append("，当前道路没有限速数据");
+                } else if (speed > limit) {
+                    sb.append("，已超过限速");
+                    sb.append(StringUtils.formatSpeed(limit));
+                    sb.append("公里");
+                } else {
+                    sb.append("，未超速");
+                }
+                reply = sb.toString();
+            }
+                break;
             case 10:
                 // Subtype 10 sends a fixed marker string as the reply and starts manual sound
                 // playback.
@@ -298,4 +326,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 读取实时车速，无法解析时返回null
+	 */
+	private Integer readCurrentSpeed() {
+		try {
+			return Integer.valueOf(Integer.parseInt(RGControlPanelModel
+					.getInstance().getCurrentSpeed()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
